The daily and hourly calorie totals come back in whatever order the matching meal records happen to be stored, not in date order. When a record dated yesterday is saved after today's records, for example because it was synced late, the daily result can list today's total before yesterday's. Screens that plot or list these totals then show the days or hours out of sequence. Both methods should return their entries in ascending date order, oldest day or hour first, without changing the totals, the date range or the grouping.

Both daily and hourly query the user's meal records between start and end with a plain findAll, then group them by day or by clock hour. Their doc comments state the result plainly: groups appear in the order their first record is met, not sorted. RxJava's groupBy emits a new group when it first sees a key, so the output order is whatever order the Realm results iterate in. An unsorted findAll follows storage order, and storage order need not follow the date field, because meals are written through createOrUpdate in the order they arrive, not in the order they were eaten.

A concrete case shows the problem. Take the example from the daily comment: 08:00 (300) and 12:30 (500) on day one and 09:00 (200) on day two. If the day-two record was stored first, the current code meets the day-two key first and returns [day two: 200, day one: 800]. A chart that draws entries in list order shows day two on the left. What a caller expects, and what a per-day or per-hour series naturally means, is [day one: 800, day two: 200].

The cleanest cause to fix is the query itself. If the records reach groupBy oldest first, the first record of each key also arrives in ascending order, because both keys rise monotonically with the record's instant. Midnight at the start of the day in the default zone never decreases as the instant grows. The same holds for the instant with minutes, seconds and milliseconds zeroed in the same zone. So switching findAll to findAllSorted on "date" with Sort.ASCENDING makes the groups come out chronologically without touching the grouping or the summing.

The code suggests another route: collect the finished Meal entries and sort the list by date before returning it. I prefer sorting in the query. The summed entries are probably still being added to by the nested reduce while the outer stream runs, which the existing comments describe as the reason every sum is complete only when the outer subscribe ends. Sorting inside that flow or reordering the result would add a second, in-memory step for something the database can do directly. Sorting the source keeps the stream shape exactly as it is and states the intent where the records are read. Realm's findAllSorted with a Sort value is already imported and in use in this class, so no new dependency or import is needed.

Nothing else in the result changes. The filter on user.userId, the between bounds on start and end, the group keys and the per-group sums stay the same lines. Only the iteration order of the records changes, and with it the order of the entries. The empty case is unaffected: an empty sorted result still returns the empty list early. For a single group the output is identical. One subtle point is that the calories are floats, so adding the same values in a different order could in theory move the last bit of a sum. The grouping is unchanged, though, and within a day or hour the records are now added in time order, which is at least deterministic. That is an improvement over depending on storage order.

Hourly has an edge I want to check: the hour that repeats when clocks fall back. A record at 01:30 before the change and one at 01:10 after it have different instants. Sorted ascending, the first comes first, and zeroing its minutes keeps its own offset. The two keys are therefore distinct instants, the earlier hour's key before the later one, and the output stays ascending. The spring-forward gap has no records, so it adds no group. The day boundary in daily behaves the same way, since midnight keys are strictly ordered by instant.

The doc comments have to change with the behaviour. The daily comment now says "not sorted", which would become false. It should instead promise ascending date order, and its worked example can say the two entries come out as 800 then 200 in that order. The hourly comment, which defers to daily, should say it shares the ascending order and give the 12:00 entry as coming before a 13:00 entry. I also want a short comment at each query explaining why the sort is there. Otherwise a later reader may see it as cosmetic and drop it. The groupBy key comments in both methods can note that keys never decrease along the sorted records, which is the property the ordering rests on.

Callers are unaffected in signature and in content. The methods still take the same userId, start and end, and return a List of Meal with only date and calorie set. Callers that sorted the result themselves will keep working. Callers that did not will now get the order they probably assumed.

A test should insert records out of date order and assert the order of the result. For example, store day two 09:00 (200) before day one 08:00 (300) and 12:30 (500), then expect daily to return dates day one, day two with 800 and 200. For hourly, store 13:05 (100) before 12:10 (150) and 12:45 (250), and expect 12:00 with 400 followed by 13:00 with 100. A second case should keep all records inside one group to confirm the sum is unchanged. Both tests rely on the device default zone, so they should fix it to make the midnight and hour keys predictable.

@@ -380,9 +380,10 @@
 
   /**
    * Returns one Meal per calendar day carrying only a date (midnight of that day) and the summed
-   * calories of the user's records dated between start and end in epoch milliseconds. Groups
-   * appear in the order their first record is met, not sorted. Records at 08:00 (300) and 12:30
-   * (500) on one day and 09:00 (200) the next give two entries, 800 and 200.
+   * calories of the user's records dated between start and end in epoch milliseconds. Records are
+   * read oldest first, so the entries come out in ascending date order whatever order the records
+   * were stored in. Records at 08:00 (300) and 12:30 (500) on one day and 09:00 (200) the next
+   * give two entries, 800 and 200, in that order.
    */
   @Override public List<Meal> daily(final String userId, final long start, final long end) {
     // The account is fetched before the Realm is opened; its userId is what the query filters on.
@@ -390,10 +391,12 @@
 
     final Realm realm = Realm.getDefaultInstance();
     try {
+      // Sorting oldest first makes groupBy meet the days in date order, so the totals come out
+      // chronologically rather than in the order the records happen to be stored.
       final RealmResults<MealLogRealmObject> results = realm.where(MealLogRealmObject.class)
           .equalTo("user.userId", account.userId)
           .between("date", new Date(start), new Date(end))
-          .findAll();
+          .findAllSorted("date", Sort.ASCENDING);
 
       final List<Meal> result = new ArrayList<>();
       if (results == null || results.isEmpty()) {
@@ -409,7 +412,8 @@
           .groupBy(new Func1<Meal, Date>() {
             @Override public Date call(final Meal model) {
               // Midnight in the default time zone is the group key, so the day a record falls on
-              // depends on the device's zone.
+              // depends on the device's zone. Keys never decrease along the sorted records, so each
+              // group is emitted after the groups of earlier days.
               final DateTime date = new DateTime(model.date);
               return date.withTimeAtStartOfDay().toDate();
             }
@@ -451,18 +455,20 @@
   }
 
   /**
-   * Same as daily but grouped per clock hour: records at 12:10 (150) and 12:45 (250) give one
-   * entry dated 12:00 with 400.
+   * Same as daily, including the ascending date order, but grouped per clock hour: records at
+   * 12:10 (150) and 12:45 (250) give one entry dated 12:00 with 400, listed before an entry for
+   * 13:00.
    */
   @Override public List<Meal> hourly(final String userId, final long start, final long end) {
     final Account account = accountRepository.getByUserId(userId);
 
     final Realm realm = Realm.getDefaultInstance();
     try {
+      // Oldest first, as in daily, so the hourly totals come out in chronological order.
       final RealmResults<MealLogRealmObject> results = realm.where(MealLogRealmObject.class)
           .equalTo("user.userId", account.userId)
           .between("date", new Date(start), new Date(end))
-          .findAll();
+          .findAllSorted("date", Sort.ASCENDING);
 
       final List<Meal> result = new ArrayList<>();
       if (results == null || results.isEmpty()) {
@@ -479,7 +485,8 @@
             @Override public Date call(final Meal model) {
               final DateTime date = new DateTime(model.date);
               // Zeroing minutes, seconds and milliseconds makes the hour the group key, in the
-              // default time zone.
+              // default time zone. As in daily, the sorted records make these keys arrive in
+              // ascending order.
               return date.withMinuteOfHour(0)
                   .withSecondOfMinute(0)
                   .withMillisOfSecond(0)
